Whatever a caller sends while the gateway has no peer is thrown away without a word, and so is the message whose write fails when the peer drops. A client gateway retries every second, so short outages are expected, yet everything sent in those gaps is lost. Deployments should be able to opt in, through the gateway's configuration, to holding a bounded number of outgoing messages while no peer is connected. Those messages should then go out in order, ahead of anything newer, once a peer connects. Drops and discards should be logged. Without the setting, behaviour stays as it is today.

Today `send` reads `out` into a local, and if it is null it simply returns. The message is gone and nothing records that it ever existed. When a peer is connected but the write throws, the catch logs the I/O message and calls `close()`, and that message is gone too. Meanwhile the run loop treats disconnection as routine: a client sleeps 1000 ms and connects again, and a server goes back to `accept()`. So the gateway recovers its link by design but not the traffic that fell into the gap. Incoming traffic is handled the other way: every object read is kept in `queue` until a caller takes it. The outgoing side has no counterpart to that.

Some callers check `isConnected()` before sending, which narrows the window, but it cannot close it. The peer can vanish between the check and the write, and the failed write is exactly the case that loses a message. Other callers pass straight through to `send` with no check at all, probably because they expect the gateway to handle it.

What I want is an outgoing backlog owned by the gateway. It is a `Vector` of messages waiting for a peer, bounded by a limit read in `configure` as `config.getInt("\\.backlog", 0)`, next to host and port. The default of 0 matters. With limit 0 nothing is ever held, and every path ends exactly as it does now: no peer means the message is dropped, and a failed write means it is dropped after the same log line. Existing configurations keep their behaviour, and only a deployment that sets the key gets buffering. A negative value is treated like 0 by testing `backlogLimit <= 0`.

I considered making buffering unconditional and unbounded, but the simulator-style callers send continuously. An unbounded vector behind a server that never gets a peer would just grow forever. A bound that drops the oldest first keeps memory fixed, and it keeps the freshest state, which for this kind of message stream is usually what the peer cares about. I also considered spooling to `directory`, which is set but unused. That would introduce an on-disk format and the serialization questions that come with it. An in-memory backlog is the part that solves the reconnect gap, and it stays out of anything saved.

The ordering rule is that held messages go out before any newer message. To get that, `send` first drains the backlog onto the live stream and only then writes the new message. If any write fails along the way, the remaining messages stay held. A new private `write` carries the body of today's send: it stamps `setSendTime`, writes, flushes, resets, and on `IOException` logs the same "Gateway(name).send : ... !" text, calls `close()`, and returns false. `drain` writes the head of the backlog and removes it only after a successful write. So a message whose write failed stays at the front for the next connection, and its send time is stamped again when it finally goes out, as it should be. `hold` appends, first evicting the head and counting it in `dropped` when the vector is already at the limit.

The second half is the reconnect. When the run thread has built both object streams, it must publish `out` and drain the backlog as one step. Otherwise a caller's `send` can slip a new message onto the fresh stream before the held ones. `send` is already synchronized on the gateway, so I wrap the assignment of `out`, the "peer connected" log, the drop report and the drain in `synchronized (this)`. Any concurrent `send` then waits until the held messages are on the wire, and the order holds. If the drain itself fails, `write` has already closed the socket and cleared `out`. The next `in.readObject()` throws, the catch runs as usual, and the "peer disconnected" line is skipped because `out` is already null. That is acceptable, since the send error was logged.

The `dropped` counter is written in `hold`, which runs inside synchronized `send`. It is reported and reset inside the synchronized block on connect, as "Gateway(name).run : N held messages dropped !". I log once per reconnect instead of once per eviction. A gateway with no peer for a minute would otherwise produce a line for every message sent. The error-level code the file already uses for failures fits, because the messages are lost.

`release` today clears `queue`, and callers invoke it after `shutdown`. It should clear the backlog too, or a stopped gateway keeps references to messages that will never leave. It should log how many were discarded, so that losing held traffic at shutdown is recorded rather than silent. I do that work in `synchronized (this)` so it does not race with `dropped`. By then `shutdown` has closed the socket, so any send still in progress fails quickly, and the lock is not held long.

Here is a worked example with `.backlog` set to 3 and no peer. The caller sends A, B, C, D. Under the present lines all four return immediately at the null check and are lost. Under the new lines A, B and C are held; D evicts A, `dropped` becomes 1, and the backlog is B, C, D. When the client's retry connects, the log shows the connect line and then "1 held messages dropped !". B, C and D are then written in that order, each stamped at its actual write time. A fifth message E sent during that drain blocks on the lock and goes out after D.

With the key absent, the limit is 0. Sending A with no peer calls `hold`, which returns at once, and A is dropped exactly as today. A failed write logs the same send error and closes, and the message is again dropped. So `isConnected`, `read`, `hasMessage`, startup and shutdown all behave as before.

One edge case is that held messages are references, not copies. A caller that mutates a message after sending it would change what eventually goes out. That was also true of the one-shot write in principle, only over a much shorter window. The callers I know of send a fresh `Message.copyOf` or forward a message they just read, so this is probably safe. I mention it in the header comment rather than copying inside the gateway. Another edge case is duplicates: if a write reaches the peer but the flush then throws, the message stays at the head and is written again on the next connection. That gives at-least-once delivery in that corner, which I find preferable to silent loss.

The file's header comment describes the connection loop and inbound queueing. It needs a sentence saying that outgoing messages are dropped without a peer unless a backlog is configured, and how the held ones are treated. The javadoc on `send` currently says an I/O error drops the peer and implies the message is simply not sent, so it must describe holding and ordering as well.

A test should pin down a few things. Limit 0 drops messages exactly as before. With limit N, messages sent while disconnected arrive at a later peer in send order, with only the newest N surviving. A message sent concurrently with reconnection never overtakes held ones. `release` empties the backlog. A loopback server gateway paired with a client gateway is enough: start the client first, send, then start the server and read from it.

@@ -2,7 +2,10 @@
  * Carries whole Messages by Java serialization over TCP, to one peer at a time. A server binds
  * host and port at startup and accepts a peer; a client connects to host:port and tries again
  * every second. Its thread queues each message that arrives until the peer goes, then accepts
- * or connects again, until shutdown.
+ * or connects again, until shutdown. Messages sent while no peer is connected are dropped
+ * unless a backlog is configured; then up to that many are held, oldest dropped first, and
+ * written in order, ahead of newer messages, when a peer connects. Held messages are kept by
+ * reference, so a sender must not change a message after sending it.
  */
 package com.zalrelia.gateway;
 
@@ -32,6 +35,9 @@
 	private volatile boolean running;
 	private Thread thread;
 	private Vector queue = new Vector();
+	private Vector backlog = new Vector();
+	private int backlogLimit;
+	private int dropped;
 
 	public Gateway(int type, String name) {
 		this.type = type;
@@ -53,6 +59,7 @@
 	public void configure(ConfigNode config) {
 		host = config.getString("\\.host", "127.0.0.1");
 		port = config.getInt("\\.port", 0);
+		backlogLimit = config.getInt("\\.backlog", 0);
 	}
 
 	public boolean startup() {
@@ -79,8 +86,16 @@
 				ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
 				o.flush();
 				ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-				out = o;
-				Log.write("Gateway(" + name + ").run : peer connected !", 1152921538966585344L);
+				synchronized (this) {
+					out = o;
+					Log.write("Gateway(" + name + ").run : peer connected !", 1152921538966585344L);
+					if (dropped > 0) {
+						Log.write("Gateway(" + name + ").run : " + dropped
+								+ " held messages dropped !", -9223372002495037440L);
+						dropped = 0;
+					}
+					drain(o);
+				}
 				while (true)
 					queue.addElement(in.readObject());
 			} catch (Exception e) {
@@ -128,22 +143,48 @@
 	}
 
 	/**
-	 * Stamps the send time and writes the message while a peer is connected; an I/O error drops
-	 * that peer.
+	 * Stamps the send time and writes the message while a peer is connected, after any held
+	 * messages; an I/O error drops that peer. Without a peer, or when the write fails, the
+	 * message is held if a backlog is configured, and dropped otherwise.
 	 */
 	public synchronized void send(Message msg) {
 		ObjectOutputStream o = out;
-		if (o == null)
+		if (o != null && drain(o) && write(o, msg))
 			return;
+		hold(msg);
+	}
+
+	private void hold(Message msg) {
+		if (backlogLimit <= 0)
+			return;
+		if (backlog.size() >= backlogLimit) {
+			backlog.removeElementAt(0);
+			dropped++;
+		}
+		backlog.addElement(msg);
+	}
+
+	private boolean drain(ObjectOutputStream o) {
+		while (!backlog.isEmpty()) {
+			if (!write(o, (Message) backlog.elementAt(0)))
+				return false;
+			backlog.removeElementAt(0);
+		}
+		return true;
+	}
+
+	private boolean write(ObjectOutputStream o, Message msg) {
 		try {
 			msg.setSendTime(System.currentTimeMillis());
 			o.writeObject(msg);
 			o.flush();
 			o.reset();
+			return true;
 		} catch (IOException e) {
 			Log.write("Gateway(" + name + ").send : " + e.getMessage() + " !",
 					-9223372002495037440L);
 			close();
+			return false;
 		}
 	}
 
@@ -161,5 +202,12 @@
 
 	public void release() {
 		queue.removeAllElements();
+		synchronized (this) {
+			if (!backlog.isEmpty())
+				Log.write("Gateway(" + name + ").release : " + backlog.size()
+						+ " held messages discarded !", -9223372002495037440L);
+			backlog.removeAllElements();
+			dropped = 0;
+		}
 	}
 }
